Events that arrive before first registration are held back, but some of them are never sent. An event that arrives just ahead of the FirstRegisterEvent can miss the release and stay in the queue. So can an event that is held back although the device is already registered, because nothing but another FirstRegisterEvent ever releases it.

Every held event should go out once the FirstRegisterEvent has been sent. Failing that, it should go out when a later event finds registration already done, starting ahead of that event. Otherwise early events silently never reach the cloud.

The collector handles three cases. A FirstRegisterEvent is sent and the queue is then drained. Any other event is sent at once if isFirstRegisterCalled returns true, and put in eventList if it returns false. The trouble lies in how the queue is filled and in when it is emptied. Both leave room for an event to sit there with nothing left to release it.

The filling goes wrong because eventList.add runs inside a launch. The collect step only schedules the add and returns, so the next event can be handled before the add has happened. If that next event is the FirstRegisterEvent, the drain loop checks eventList.size, finds nothing and finishes. The add then lands in a queue that has already been released. This does not need several threads: it is enough that the collector gets from one event to the next without yielding. If the scope runs on a thread pool, which is probable, there is a second hazard. One child may add to the LinkedList while another iterates over it for logging or the collector polls it, and LinkedList tolerates neither.

The emptying goes wrong because only the FirstRegisterEvent branch drains. The comment on isFirstRegisterCalled says a failed preference read counts as not registered, so a registered device can still have an event queued. The next ordinary event reads the flag as stored and is sent on its own, without looking at the queue. A FirstRegisterEvent probably happens once per installation, so the held event has no realistic way out.

Take an ordinary event A with the flag unset, followed directly by a FirstRegisterEvent. In the bad ordering today, the add of A is pending, the registration is sent, the loop sees size 0, and then A is added, leaving the size at 1. A later event B that finds the flag stored is launched and the size stays 1. With the add done in the collect step itself, the size is 1 before the registration is looked at, A is polled and launched after the registration is sent, and the size ends at 0.

Now take A queued because the flag read failed, and B arriving when the read works. Today B goes out and the queue still holds A. With the release also happening in the registered branch, A is launched first, then B, and the queue is empty.

I considered a Mutex around the list while keeping the launched add. That would stop the concurrent access but not the ordering fault, since the add could still take the lock after the drain. Adding directly is simpler and settles both, because the collect block takes one event at a time. The add and the log loop are short and do not suspend, so a child coroutine gains nothing there. Since the drain is now needed in two branches, I move it into one private extension on CoroutineScope, so its launches still belong to the collector's scope and it needs a CoroutineScope import.

Several things stay put. The FirstRegisterEvent is still sent before anything is released, and if that send throws, the drain is not reached and the queue keeps its contents. Each held event still gets its own launch, so held events start in queue order but may finish in any order, and B can finish before A. With an empty queue the release returns at once, so the usual registered path behaves as it does now. The log texts are unchanged. The comments that name the FirstRegisterEvent as the only release need to follow the new rule.

A test should pin down two sequences: A then a FirstRegisterEvent emitted back to back, expecting both to be sent with the registration first; and A with a failing flag read followed by B with a stored flag, expecting A and B each sent exactly once. A third case, with the flag never stored, should confirm that nothing leaves early. CalculateVSkor and VlxHybrid only call collectNetworkEvents and cancelNetworkEvents, whose signatures I leave alone.

@@ -2,7 +2,8 @@
  * Routes network events and settings downloads through one shared coroutine scope, keeping at most
  * one collector job and one settings job running at a time. Events read from the event bus are
  * sent to the cloud at once when the first-register flag is stored. Otherwise they wait in a queue
- * until a FirstRegisterEvent arrives, is sent, and releases them. Settings are downloaded with the
+ * until a FirstRegisterEvent has been sent, or until a later event finds the flag stored; either
+ * one releases them. Settings are downloaded with the
  * stored ETag and saved only when they hold entries and parse; otherwise the stored copy is parsed
  * again. Cancelling joins each job before clearing its field, so a new start is refused until the
  * old job has finished.
@@ -10,6 +11,7 @@
 package net.torrerio.sdk.hybrid_network.api
 
 import android.content.Context
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
@@ -31,8 +33,9 @@
     private val logTag = LogUtils.makeLogTag(NetworkApi::class.java)
     private var collectJob: Job? = null
     /**
-     * Events held back until first registration; the collector fills it and drains it only after a
-     * FirstRegisterEvent has been sent.
+     * Events held back until first registration. Only the collector's own coroutine touches it: it
+     * adds events here and drains them once a FirstRegisterEvent has been sent or a later event
+     * finds the first-register flag stored.
      */
     private val eventList = LinkedList<NetworkEvent>()
     private val scope = NetworkCoroutine.networkScope()
@@ -63,8 +66,22 @@
     }
 
     /**
+     * Empties the queue, starting each send in its own child coroutine of this scope. Must be
+     * called from the collector's own coroutine, since the queue is not thread-safe.
+     */
+    private fun CoroutineScope.releaseQueuedEvents(context: Context) {
+        while (true) {
+            val event = eventList.poll() ?: return
+            launch {
+                LogUtils.LOGI(logTag, "${event.javaClass.name} is called from event tree...")
+                event.sendToCloudWith(context)
+            }
+        }
+    }
+
+    /**
      * A failure while reading the preference counts as not registered, so the event is queued
-     * rather than sent.
+     * rather than sent, and waits for the next release of the queue.
      */
     private fun isFirstRegisterCalled(context: Context): Boolean {
         return try {
@@ -85,31 +102,21 @@
                     // go out after it; each queued event is then sent in its own child coroutine,
                     // so those sends may finish in any order.
                     it.sendToCloudWith(context)
-                    while (eventList.size > 0) {
-                        val event = eventList.poll()
-                        event?.let {
-                            launch {
-                                LogUtils.LOGI(
-                                    logTag,
-                                    "${it.javaClass.name} is called from event tree..."
-                                )
-                                it.sendToCloudWith(context)
-                            }
-                        }
-                    }
+                    releaseQueuedEvents(context)
                 } else {
                     if (isFirstRegisterCalled(context)) {
+                        // Events still queued although registration is done are started first;
+                        // no further FirstRegisterEvent may come to release them.
+                        releaseQueuedEvents(context)
                         launch {
                             it.sendToCloudWith(context)
                         }
                     } else {
-                        launch {
-                            // The add runs in a child coroutine, so it happens after this collect
-                            // step yields, and the whole queue is logged after each addition.
-                            eventList.add(it)
-                            for (i in eventList) {
-                                LogUtils.LOGI(logTag, "${i.javaClass.name} is in event tree...")
-                            }
+                        // The add runs in the collector's own coroutine, so the event is queued
+                        // before the next one is handled; the whole queue is logged each time.
+                        eventList.add(it)
+                        for (i in eventList) {
+                            LogUtils.LOGI(logTag, "${i.javaClass.name} is in event tree...")
                         }
                     }
                 }
